The firmware row forgets what it shows. When the activity is recreated, for example after a rotation, the row is built again and shows only what its layout attributes supplied, or nothing at all. The serial label and version value set from code afterwards are lost. The row's own fields also go stale as soon as the setters run. The row should remember its current serial and version texts and show them again after recreation, provided it has an id. Several rows on one screen must each get their own texts back.

Today the row keeps two kinds of state. The two fields, serialName and versionName, are filled from the styleable attributes in the attribute constructors. The two TextViews are then filled from those fields in initViews. After that the public setters setTitle and setContent(String) write only to tvSerial and tvVersionName. The header comment says so directly: the fields are not updated again. The fields therefore describe what the row showed when it was built, not what it shows now.

That gap matters as soon as the hierarchy is torn down and rebuilt. On a configuration change the activity inflates its layout again, the constructors run again, and the row shows the attribute strings, or null, which a TextView renders as empty. Anything the screen set from code, such as a serial number read from a device or a firmware version string, is gone until some other code happens to set it again. The row itself never saves anything, because it does not override onSaveInstanceState.

The child TextViews cannot be relied on to do this either. A plain TextView does not save its text unless freezesText is set. Even if it did, the children come from item_firmware, so every row on a screen has children with the same ids, tv_serial_version and tv_version_name. In the shared SparseArray that view state is written to, those ids would overwrite each other, and every row would come back with the last row's texts. The state has to belong to the row, keyed by the row's own id, and not to its children.

So the row takes over its own persistence. First, the fields become the source of truth. setTitle stores the string in serialName before handing it to tvSerial, and setContent(String) stores it in versionName before handing it to tvVersionName. setContent(int) already goes through setContent(String), so a resource-based value is recorded too, without touching that method. The header comment and a short comment on the fields are corrected so they no longer claim the fields stop changing after construction.

Second, the row saves and restores those two strings. onSaveInstanceState wraps the superclass state in a small SavedState class derived from BaseSavedState, which the row can see because LinearLayout is a View. SavedState carries serialName and versionName and writes them with writeString, which accepts null. Its Parcel constructor reads them back with readString, which returns null for a null that was written. A static CREATOR is required for the framework to rebuild it. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes it straight to super and returns, which is the usual defensive shape. If it is, it hands the super state on, copies the strings into the fields and pushes them into the two TextViews.

Third, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the part that solves the duplicate child id problem. Only the row itself takes part in the save and restore pass, and the children are skipped entirely. Since the children hold nothing the row does not also hold, skipping them loses nothing.

I considered a simpler route: setting freezesText on the child TextViews, or giving the children generated ids so they no longer clash. Both touch the layout file or fight the inflated structure. Neither keeps the fields honest, and freezesText would still collide across rows with the same child ids. Another option is to make the setters just write the fields and re-run initViews, but that re-inflates children and does nothing for recreation. Saving in the parent is the standard pattern for a compound view, and it stays entirely within this class.

Some edge cases. The framework only saves a view that has an id and has saving enabled. A row built with the one-argument constructor and never given an id will behave as it does today, and nothing is saved. That is expected, and the task limits the promise to rows with an id. Null texts travel through the Parcel as null and restore as an empty TextView, which matches what construction shows when the attributes are absent. Restoring runs after construction, so tvSerial and tvVersionName already exist when onRestoreInstanceState pushes the strings. On restore, the saved strings replace the attribute strings the constructor just set. That is intended, because the saved value is the newer one.

What stays out of scope: setTitleColor, setColor and setBackground still act only on the views. Colors and drawables are not saved, and a drawable cannot be parcelled in a general way. The setters still apply their text the same way as before. getTextContent still reads tvVersionName, so it returns the same text as before. No existing public name changes. The only visible difference for callers is that a row with an id keeps its texts across recreation and that child view state inside the row is no longer dispatched.

An example. A screen inflates a row with id firmware_row and no attributes, then calls setTitle("SN-01") and setContent("1.4.2"). Today, after a rotation, the new row's constructor reads null for both attributes, initViews sets both TextViews to null, and getTextContent returns an empty string until the screen sets it again. With the new code, onSaveInstanceState stores "SN-01" and "1.4.2" under the row's id. On recreation the constructor first shows the empty attribute values, then onRestoreInstanceState puts "SN-01" and "1.4.2" back, and getTextContent returns "1.4.2".

A second example covers two rows, A with "1.0" and B with "2.0", both using item_firmware. If child state were saved, both tv_version_name entries would share one key, and one row would get the other's text. With freeze-self-only, each row saves under its own id and restores its own value, so A returns "1.0" and B returns "2.0".

Tests should pin down four things. Setting the texts, saving into a SparseArray, building a fresh row with the same id and restoring from that array gives back both strings. Two rows with different ids keep their own texts. Null texts survive the round trip as empty. A row without an id simply does not save, and that must not crash on restore. A direct test can also write a SavedState into a Parcel, reset the position and read it back through CREATOR, to check that both strings come back in order.

@@ -3,14 +3,19 @@
  * version value. Constructors that receive an AttributeSet first copy the two styleable strings
  * into fields and then inflate, because initViews pushes those fields into the text views. The
  * one-argument constructor skips the attribute step, so both fields stay null. After construction
- * the public setters write straight to the inflated views, and the fields are not updated again.
+ * the public text setters update the fields as well as the inflated views, so the fields always
+ * hold what the row shows. Those two texts are saved with the row's own instance state and put
+ * back after recreation; child views do not save state, because every row shares their ids.
  */
 package com.ralmezo.ledapp.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
     private TextView tvSerial;
     private TextView tvVersionName;
+    // Mirror the texts currently shown, and are what the instance state saves.
     private String serialName;
     private String versionName;
     
@@ -70,6 +76,7 @@
     }
 
     public void setTitle(String s) {
+        serialName = s;
         tvSerial.setText(s);
     }
 
@@ -85,11 +92,23 @@
     }
 
     public void setContent(String s) {
+        versionName = s;
         tvVersionName.setText(s);
     }
     
     public void setColor(int color){
         tvVersionName.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children come from item_firmware, so their ids repeat across rows; only this row saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     /**
@@ -110,4 +129,63 @@
         return tvVersionName.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.serialName = serialName;
+        ss.versionName = versionName;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        serialName = ss.serialName;
+        versionName = ss.versionName;
+        tvSerial.setText(serialName);
+        tvVersionName.setText(versionName);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String serialName;
+        String versionName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serialName = in.readString();
+            versionName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(serialName);
+            out.writeString(versionName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
